A saxon:flags attribute is honoured only on xs:pattern. Placed on any other facet, such as xs:enumeration, where an author might expect case-insensitive matching, it is silently ignored. Schema authors should get a warning that the attribute has no effect there, so the mistake is not missed.

Today prepareAttributes reads saxon:flags only inside the `facet instanceof PatternFacet` branch. There it is passed to setFlags before the pattern is compiled. For every other kind of facet the attribute is never looked at. The allowAttributes check does not complain either, probably because attributes in the Saxon namespace are accepted as extensions. So `<xs:enumeration value="abc" saxon:flags="i"/>` builds an ordinary enumeration facet with no diagnostic, and the author may well believe the comparison is now case-insensitive.

The fix is to read saxon:flags once, before the type test, and keep using it in the pattern branch exactly as now. A new else branch issues a warning when the attribute is present on a non-pattern facet. I prefer a warning to an error. Schemas that carry a stray saxon:flags compile today, and turning that into a hard failure would break them over an attribute that is harmless. A warning also fits the existing style: compile warnings from PatternFacet are already reported through warning() in the same method. I do not want to apply the flags to enumeration or other facets. That would change facet semantics well beyond a diagnostic.

Some cases are unaffected. If Facet.makeFacet fails, the method returns early and facet is null, so the new branch is never reached and no spurious warning appears. Pattern facets behave as before: flags are set, compile runs, and compile warnings are still reported. Facets without saxon:flags produce nothing new. A test should assert three things. `<xs:maxLength value="5" saxon:flags="i"/>` now yields one warning naming maxLength. `<xs:pattern value="[a-z]+" saxon:flags="i"/>` yields no such warning and still compiles with the flag. A plain `<xs:enumeration value="a"/>` yields no warning.

Concretely, for `<xs:enumeration value="abc" saxon:flags="i"/>` the current code returns a facet with no warning. With the new code it returns the same facet and also reports "The saxon:flags attribute is ignored on xs:enumeration; it applies only to xs:pattern". For `<xs:pattern value="a+" saxon:flags="x"/>` both versions call setFlags("x") and then compile.

@@ -71,8 +71,9 @@
             facet.setMessage(message);
         }
 
+        // saxon:flags only has an effect on pattern facets; elsewhere it is reported as ignored.
+        String flags = atts.getValue(NamespaceUri.SAXON, "flags");
         if (facet instanceof PatternFacet) {
-            String flags = atts.getValue(NamespaceUri.SAXON, "flags");
             // The flags are set before compile, so the compiled regular expression takes them into
             // account.
             if (flags != null) {
@@ -91,6 +92,9 @@
             for (String s : warnings) {
                 warning(s);
             }
+        } else if (flags != null) {
+            warning("The saxon:flags attribute is ignored on xs:" + getLocalPart()
+                    + "; it applies only to xs:pattern");
         }
 
         String fixedAtt = atts.getValue(NamespaceUri.NULL, "fixed");
